LoadingDialog tracks one fact, whether a loading dialog is up, in three separate fields that `show` and `dismiss` must keep in step. They can disagree, and the ring stays referenced after `dismiss`. The same code mixes `!!` and `?.` on values that were just assigned, and the two `setTitleText` overloads repeat the same work. Please simplify this so the state cannot contradict itself. The public methods and normal behaviour must stay as they are. One difference is wanted: if a repeated `show` fails partway, `dismiss` must still close the dialog that was already up.

The present class describes a single condition with three mutable fields: `loadingDialog`, `loadingView` and `isShowing`. `show` assigns them at three different moments: the ring right after the `findViewById` call, the dialog a few lines later, and the flag at the very end, after `startAnim`. `dismiss` resets only two of them, so `loadingView` keeps pointing at the old ring, and through it at the inflated views, until the next `show`.

The condition in `dismiss` shows the redundancy. It tests `loadingDialog != null&&isShowing`, but `isShowing` only becomes true at the end of `show`, after `loadingDialog` has been assigned, and `dismiss` resets both together. So a true flag already implies a non-null dialog, and the null test adds nothing. The reverse does not hold: if `Dialog.show` throws on a first call, `loadingDialog` is non-null while `isShowing` is still false. The flag therefore carries the real meaning, and the nullable dialog is a second, weaker copy of it.

The nullable fields also explain the uneven calls in `show`. The dialog is constructed and then used through `loadingDialog!!` once and `loadingDialog?.` three times, although it cannot be null at that point in ordinary use. The safe calls suggest a case that does not occur. Local `val`s remove the question, because the compiler then knows that the dialog exists from its construction to the end of the method.

I want one nullable reference to an object that holds the dialog and its ring together. A small private class, `Shown`, does that, and `shown` is null exactly when `isShowing()` should return false. `show` works on locals and publishes the pair as its last step, which is the moment when the flag is set today. `dismiss` takes the pair or returns early, stops the ring, dismisses the dialog and then clears the reference. The order of those calls stays the same, and so does the moment at which the state changes.

One alternative is to drop only the flag and let `loadingDialog != null` stand for it. That would still leave the ring as a separate nullable field to keep in step, and the dialog would have to be assigned at the end of `show` anyway. Another is to have `isShowing()` ask the `Dialog` itself. That would change what callers get: when the user cancels with the back button or an outside touch, the platform closes the dialog, but this class still reports true until `dismiss` is called. Probably some caller depends on calling `dismiss` afterwards, and that call is also what stops the ring's animator. I keep that meaning and state it in the comment on `shown`.

Take the ordinary sequence of `show()`, `dismiss()`, `dismiss()` first. Under the present lines, `isShowing` is true after `show`. The first `dismiss` stops the ring, closes the dialog and sets the flag to false, and the second fails the condition and does nothing. Under the new lines, `shown` holds the pair after `show`, the first `dismiss` makes the same two calls and sets it to null, and the second returns at `shown ?: return`. `isShowing()` gives true, false, false in both versions.

The case that differs is a second `show()` while the first dialog is up, where the new `Dialog.show` throws, for instance because the window token is no longer valid. Today both fields already point at the new dialog and the new ring, while `isShowing` is still true from the first call. If the caller catches the exception and calls `dismiss`, the class stops a ring that never started and dismisses a dialog that never appeared, and the first dialog is left behind. With the pair published last, `shown` still refers to the first dialog and ring, so `dismiss` closes those.

When a second `show()` succeeds, the new pair replaces the old one and the first dialog is no longer reachable through this class. That is also what happens today. Closing the first dialog, or ignoring the second call, would be a change of policy rather than a simplification, so I leave it alone.

Holding the ring as a non-null `LVCircularRing` tightens one assumption. Today a layout without `lvcr_loading` would silently skip the animation, whereas `startAnim` on the local would now fail with a null pointer exception. `dialog_loading` most likely always contains that view, since `loading_text` is already used without any null check, but any alternative versions of that layout should be checked for the id.

The `setTitleText` overload for resource ids stores the resolved string and returns `this`, which is just what the `String` overload is there to do. Passing the resolved string on to that overload leaves one place that writes `msg`. `getString` is still called immediately, so a missing id still throws at the setter and the existing comment remains true. The header comment credits a flag that will no longer exist, so it needs new wording. The comment in `dismiss` about letting the next `show` build a fresh dialog is misleading already, because `show` always builds one.

A test should pin down the true, false, false sequence above, and that `dismiss` before any `show` does nothing. It should also check that `isShowing()` stays true after a user cancel until `dismiss` is called. For the intended difference, it should make a second `show` fail and assert that `dismiss` closes the first dialog. For the setters, it is enough that the resource overload displays the same text as passing the resolved string directly, and that it returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows an LVCircularRing and a message, with fluent setters for the text and
  * cancel behavior. The setters only take effect if called before show, which reads them while
- * building a new Dialog from dialog_loading. dismiss stops the ring's animation and drops the
- * Dialog, and the isShowing flag makes repeated dismiss calls do nothing.
+ * building a new Dialog from dialog_loading. The Dialog and its ring are held together from the end
+ * of show until dismiss, which stops the ring's animation and drops both. While nothing is held,
+ * isShowing returns false and dismiss does nothing.
  */
 package com.example.id_photo
 
@@ -14,16 +15,15 @@
 
 class LoadingDialog constructor(private val context: Context) {
 
-    private var loadingDialog: Dialog? = null
+    // A dialog and the ring inside it, kept as one so that they always belong together.
+    private class Shown(val dialog: Dialog, val ring: LVCircularRing)
+
+    // Set at the end of show and cleared only by dismiss, so a dialog that the user cancelled stays
+    // here until dismiss is called. Null means that nothing is showing.
+    private var shown: Shown? = null
 
     // 文字内容
     private var msg:String = "加载中..."
-
-    // 进度条动画
-    private var loadingView: LVCircularRing? =null
-
-    // 是否显示中
-    private var isShowing = false
 
     // 取消事件
     private var cancelable = true
@@ -33,7 +33,7 @@
      */
 
     fun isShowing():Boolean{
-        return isShowing
+        return shown != null
     }
 
     /**
@@ -46,8 +46,7 @@
     fun setTitleText(msg:Int):LoadingDialog{
         // msg is a string resource id, resolved at once, so a missing id throws here and not at
         // show.
-        this.msg = context.resources.getString(msg)
-        return this
+        return setTitleText(context.resources.getString(msg))
     }
 
     /**
@@ -65,22 +64,23 @@
         // 引入布局及控件
         val loadingDialogView = View.inflate(context, R.layout.dialog_loading,null)
         val layout = loadingDialogView.findViewById<LinearLayout>(R.id.dialog_view)
-        loadingView = loadingDialogView.findViewById<LVCircularRing>(R.id.lvcr_loading)
+        val ring = loadingDialogView.findViewById<LVCircularRing>(R.id.lvcr_loading)
         val loadingText = loadingDialogView.findViewById<TextView>(R.id.loading_text)
         // 内容置入
         loadingText.text = msg
         // 创建布局
-        loadingDialog = Dialog(context, R.style.loadingDialog)
+        val dialog = Dialog(context, R.style.loadingDialog)
         // One flag controls both the back button and touches outside the dialog.
-        loadingDialog!!.setCancelable(cancelable)
-        loadingDialog?.setCanceledOnTouchOutside(cancelable)
-        loadingDialog?.setContentView(layout, LinearLayout.LayoutParams(
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setContentView(layout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // 显示
-        loadingDialog?.show()
+        dialog.show()
         // 开启动画
-        loadingView?.startAnim()
-        isShowing = true
+        ring.startAnim()
+        // Stored last, so a show that fails partway leaves the earlier state untouched.
+        shown = Shown(dialog, ring)
     }
 
     /**
@@ -88,14 +88,12 @@
      */
     fun dismiss(){
         // 防止重复关闭
-        if (loadingDialog != null&&isShowing){
-            // Stopping the ring first halts its INFINITE animator, which the dialog's dismissal
-            // alone would not stop.
-            loadingView?.stopAnim()
-            loadingDialog?.dismiss()
-            // Clearing the reference lets the next show build a fresh Dialog.
-            loadingDialog = null
-            isShowing = false
-        }
+        val closing = shown ?: return
+        // Stopping the ring first halts its INFINITE animator, which the dialog's dismissal
+        // alone would not stop.
+        closing.ring.stopAnim()
+        closing.dialog.dismiss()
+        // From here on isShowing returns false and a repeated dismiss returns early.
+        shown = null
     }
 }
